Failures on the job status page go unnoticed or cannot be diagnosed. When the page cannot be produced, the browser still gets an empty success response, and the log line names no request or cause. When the client disconnects mid-write, nothing is reported at all. Failures should give a proper error status where possible and an informative log entry.

displayPage sets the content type, obtains the writer and prints the frameset. Any exception lands in a catch block that prints the stack trace and the fixed line "error writing ODJS page". That line says nothing about which request failed or why, so it is hard to match against other log output. The servlet also never sets a status, so the browser gets an ordinary 200 with an empty or truncated body. There is a quieter gap too. A PrintWriter never throws on a failed write; it only records the failure internally. A dropped connection therefore never reaches the catch block, and the finally block flushes into the void without anyone noticing.

For the exception path I will log the request URI and the exception's own text alongside the stack trace. If the response has not been committed yet, I will also call sendError with SC_INTERNAL_SERVER_ERROR so the browser sees a real failure instead of a blank frameset. sendError can throw IOException itself, so it gets its own small try. I will not log the sessionID parameter, because it identifies a user session and has no place in error logs. If the response is already committed, sendError would only throw IllegalStateException, so the isCommitted check keeps the current behaviour there: whatever was written stays. The comment in the catch has to say this now, since failures are no longer "only logged".

For the silent write failures I will ask the writer after the final println whether anything went wrong, using checkError. That method also flushes, so it covers the trailing blank line as well as the page. The existing comment about flush and println stays true.

Example: if getWriter throws IllegalStateException because the output stream is already in use, today the log shows "error writing ODJS page" and the client gets a 200 with no body. With the new lines the log also names the URI and the IllegalStateException text, and the client gets a 500. Normal requests, such as the one the web test makes with a sessionID, still get the same frameset, and both frame URLs still carry the sessionID. A test could force getWriter to fail and assert the 500 status.

@@ -126,10 +126,22 @@
 		}
 		catch ( Exception e )
 		{
-		    // Failures are only logged. Whatever was written before the error stays in the
-		    // response.
+		    // Failures are logged with the request they belong to. If nothing has been sent yet the
+		    // browser gets an error status; otherwise whatever was written stays in the response.
 		    e.printStackTrace();
-            System.err.println("error writing ODJS page");
+            System.err.println("error writing ODJS page for " + request.getRequestURI() + ": " + e);
+		    if ( !response.isCommitted() )
+		    {
+		        try
+		        {
+		            response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+		                                "error writing ODJS page" );
+		        }
+		        catch ( IOException sendFailure )
+		        {
+		            System.err.println("error sending ODJS error status: " + sendFailure);
+		        }
+		    }
 		}
 		finally
 		{
@@ -139,6 +151,13 @@
 				// response.
 				out.flush();
 				out.println();
+				// PrintWriter does not throw on a failed write, it only records it, so it has to
+				// be asked whether the page reached the client.
+				if ( out.checkError() )
+				{
+					System.err.println("error writing ODJS page for " + request.getRequestURI() +
+					                   ": the page could not be sent to the client");
+				}
 			}
 
 		}
